Every read that returns print jobs searches the result for each of its 13 columns by name before it reads a row. This happens on every call, even when only one job is fetched or none match. The queue is read repeatedly while it is being worked through, so this overhead recurs for no benefit.

Make reading jobs by id, by status and by several statuses cheaper, with the same jobs, order and limits as today. A table that lacks an expected column must still make the read fail instead of returning wrong data, though the error itself may differ.

All three job reads use `SELECT *` and pass the prepared statement to `readPrintJobs`. Before its loop, that function calls `getColumnIndexOrThrow` 13 times, once for each field of `PrintJob`, from `id` to `completedAt`. Only then does it step the statement and build the objects. The lookups sit outside the loop, so they don't grow with the number of rows, but they are repeated in full on every call.

That fixed cost is largest relative to the work in the calls a queue probably makes most often: fetching one job by its id, or asking for waiting jobs when there are few or none. Each lookup has to compare the requested name with the statement's column names, probably from the first column onwards. If the table has its columns in the same order as the lookups, finding all 13 takes 1 + 2 + ... + 13 = 91 name comparisons. An empty result pays for all of them and then reads nothing.

The cause is the `*`. With `SELECT *`, the result follows the column order of the table as it exists in the database, so the reader can't assume any positions and has to ask for them. If the query itself names the columns, SQLite returns them in exactly that order, and the positions are known when the code is written. The lookups then have nothing left to find out.

So I put the 13 column names into one private constant, `PRINT_JOB_COLUMNS`, and use it in all three queries. The row mapping moves into `readPrintJob`, which reads `id` at index 0 and `completedAt` at index 12. Because the constant is a `const val` and the two fixed queries only embed it in string literals, their SQL is still a compile-time constant, and no string is assembled at runtime for them. `getByStatuses` still builds its text with the `StringBuilder`, because its number of placeholders varies.

I considered keeping `SELECT *` and remembering the indexes after the first lookup. That would add mutable state shared between concurrent reads, and the remembered values would only be right as long as the table's column order never changed beneath them. Reading fixed positions from `SELECT *` is worse still, because a table whose columns were added in a different order would silently put values into the wrong fields. Naming the columns avoids both problems without any state.

Leaving `payloadPng` out of the selection would save more per row, since it is the image blob. However, `PrintJob` is built with that field and callers get complete jobs today, so dropping it would change the result. It stays in the list.

`getById` has a second, smaller waste. It calls `readPrintJobs(_stmt).firstOrNull()`, which creates a mutable list to carry at most one job and steps a second time to learn that there are no more rows. Since `LIMIT 1` already guarantees at most one row, a single `step()` is enough: if it returns true, the current row is mapped, otherwise the result is null. This is why the mapping of one row has to be separate from the loop, and the list reads then call the same function for each row.

Take an existing job with id "job-7". Today the call does 13 lookups, steps to the row, adds the job to a list, steps again to false and takes the first element. Under the new lines it steps once, reads indexes 0 to 12 and returns the same job. For an unknown id "job-8", today's code does the 13 lookups, gets false from the first step and turns an empty list into null. The new code gets false from its only step and returns null directly.

For `getByStatuses` with the statuses pending and failed and a limit of 5, the SQL still contains `IN (?,?)` followed by the same ordering and limit. Only the text between `SELECT` and `FROM` changes. That part has no placeholders, so the bind positions are unaffected: the statuses take 1 and 2, and the limit takes 3. The same holds for `getByStatus` and `getById`, where the parameters all come after `FROM`.

One behaviour does shift. If the table lacks one of the 13 columns, the failure today comes from `getColumnIndexOrThrow` after the statement is prepared. With named columns, SQLite rejects the query itself, because the name can't be resolved. The read still fails before any job is returned, including when no row would match, but the exception and its message may differ. I write the names without double quotes on purpose, because SQLite can treat an unknown double-quoted name as a string literal, which would hide exactly this mistake.

The price of positional reads is that the constant and `readPrintJob` must agree, so I state that next to both. The order is also the one used for binding, where `completedAt` is written at the 1-based index 13 and read at the 0-based index 12. The header comment says that the reader finds columns by name, which stops being true and needs new wording, and the `getColumnIndexOrThrow` import goes because nothing uses it any more. The database class constructs `PrintJobDao_Impl(this)` and calls `getRequiredConverters()`, and both stay as they are.

A test should store a job whose numeric fields all differ, for example `copyNumber` 2, `widthPx` 384, `heightPx` 600, `paperWidthMm` 58 and `retryCount` 4, and compare every field after reading it through each of the three queries. Distinct values matter, because two swapped integer positions would otherwise go unnoticed. It should also cover the nullable fields both set and null, an unknown id, and a table created with its columns in another order, which must give the same job.

@@ -1,7 +1,7 @@
 /*
  * Stores the print job queue in the print_jobs table for Room. Two insert adapters with different
- * conflict rules share one binder, and every read maps rows back through one reader that finds
- * columns by name. Reads return the oldest jobs first by createdAt, status writes stamp
+ * conflict rules share one binder, and every job read selects one fixed column list and maps it
+ * back by position. Reads return the oldest jobs first by createdAt, status writes stamp
  * lastAttemptAt with the caller's now, and bulk writes report how many rows changed. The three
  * observe methods return Flows that Room reruns whenever it sees print_jobs change, so counts and
  * the oldest pending time follow the table. Status is a plain string: the fixed queries compare it
@@ -14,7 +14,6 @@
 import androidx.room.RoomDatabase
 import androidx.room.coroutines.createFlow
 import androidx.room.util.appendPlaceholders
-import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteStatement
@@ -95,7 +94,7 @@
         limit: Int,
     ): List<PrintJob> {
         // At most limit rows, oldest createdAt first. SQLite treats a negative LIMIT as no limit.
-        val _sql: String = "SELECT * FROM print_jobs WHERE status = ? ORDER BY createdAt ASC LIMIT ?"
+        val _sql: String = "SELECT $PRINT_JOB_COLUMNS FROM print_jobs WHERE status = ? ORDER BY createdAt ASC LIMIT ?"
         // The flags mean read-only and no explicit transaction.
         return performSuspending(__db, true, false) { _connection ->
             val _stmt: SQLiteStatement = _connection.prepare(_sql)
@@ -110,13 +109,14 @@
     }
 
     override suspend fun getById(id: String): PrintJob? {
-        val _sql: String = "SELECT * FROM print_jobs WHERE id = ? LIMIT 1"
+        val _sql: String = "SELECT $PRINT_JOB_COLUMNS FROM print_jobs WHERE id = ? LIMIT 1"
         return performSuspending(__db, true, false) { _connection ->
             val _stmt: SQLiteStatement = _connection.prepare(_sql)
             try {
                 _stmt.bindText(1, id)
-                // LIMIT 1 plus firstOrNull give null for an unknown id.
-                readPrintJobs(_stmt).firstOrNull()
+                // LIMIT 1 allows at most one row, so one step is enough. An unknown id steps no
+                // row and gives null.
+                if (_stmt.step()) readPrintJob(_stmt) else null
             } finally {
                 _stmt.close()
             }
@@ -129,7 +129,7 @@
     ): List<PrintJob> {
         // One placeholder per list element, then the LIMIT placeholder.
         val _stringBuilder: StringBuilder = StringBuilder()
-        _stringBuilder.append("SELECT * FROM print_jobs WHERE status IN (")
+        _stringBuilder.append("SELECT $PRINT_JOB_COLUMNS FROM print_jobs WHERE status IN (")
         val _inputSize: Int = statuses.size
         // Writes one placeholder per status. For statuses [pending, failed] the SQL reads IN (?,?)
         // ... LIMIT ?.
@@ -330,49 +330,46 @@
         if (_tmpCompletedAt == null) statement.bindNull(13) else statement.bindLong(13, _tmpCompletedAt)
     }
 
-    /** Maps every remaining row of a `SELECT *` over `print_jobs`; columns are looked up by name. */
+    /** Maps every remaining row of a query that selects [PRINT_JOB_COLUMNS]. */
     private fun readPrintJobs(_stmt: SQLiteStatement): List<PrintJob> {
-        // Indexes are looked up once before the loop. A missing column throws instead of reading
-        // the wrong one.
-        val _cId: Int = getColumnIndexOrThrow(_stmt, "id")
-        val _cDocumentType: Int = getColumnIndexOrThrow(_stmt, "documentType")
-        val _cCopyNumber: Int = getColumnIndexOrThrow(_stmt, "copyNumber")
-        val _cWidthPx: Int = getColumnIndexOrThrow(_stmt, "widthPx")
-        val _cHeightPx: Int = getColumnIndexOrThrow(_stmt, "heightPx")
-        val _cPaperWidthMm: Int = getColumnIndexOrThrow(_stmt, "paperWidthMm")
-        val _cPayloadPng: Int = getColumnIndexOrThrow(_stmt, "payloadPng")
-        val _cStatus: Int = getColumnIndexOrThrow(_stmt, "status")
-        val _cRetryCount: Int = getColumnIndexOrThrow(_stmt, "retryCount")
-        val _cErrorMessage: Int = getColumnIndexOrThrow(_stmt, "errorMessage")
-        val _cCreatedAt: Int = getColumnIndexOrThrow(_stmt, "createdAt")
-        val _cLastAttemptAt: Int = getColumnIndexOrThrow(_stmt, "lastAttemptAt")
-        val _cCompletedAt: Int = getColumnIndexOrThrow(_stmt, "completedAt")
         val _result: MutableList<PrintJob> = mutableListOf()
         // Each step advances one row until none remain. The caller closes the statement
         // afterwards.
         while (_stmt.step()) {
-            _result.add(
-                PrintJob(
-                    id = _stmt.getText(_cId),
-                    documentType = _stmt.getText(_cDocumentType),
-                    copyNumber = _stmt.getLong(_cCopyNumber).toInt(),
-                    widthPx = _stmt.getLong(_cWidthPx).toInt(),
-                    heightPx = _stmt.getLong(_cHeightPx).toInt(),
-                    paperWidthMm = _stmt.getLong(_cPaperWidthMm).toInt(),
-                    payloadPng = _stmt.getBlob(_cPayloadPng),
-                    status = _stmt.getText(_cStatus),
-                    retryCount = _stmt.getLong(_cRetryCount).toInt(),
-                    errorMessage = if (_stmt.isNull(_cErrorMessage)) null else _stmt.getText(_cErrorMessage),
-                    createdAt = _stmt.getLong(_cCreatedAt),
-                    lastAttemptAt = if (_stmt.isNull(_cLastAttemptAt)) null else _stmt.getLong(_cLastAttemptAt),
-                    completedAt = if (_stmt.isNull(_cCompletedAt)) null else _stmt.getLong(_cCompletedAt),
-                ),
-            )
+            _result.add(readPrintJob(_stmt))
         }
         return _result
     }
 
+    /**
+     * Maps the current row of a query that selects [PRINT_JOB_COLUMNS]. The 0-based indexes follow
+     * that list, so each is one below the index bindPrintJob uses for the same column.
+     */
+    private fun readPrintJob(_stmt: SQLiteStatement): PrintJob =
+        PrintJob(
+            id = _stmt.getText(0),
+            documentType = _stmt.getText(1),
+            copyNumber = _stmt.getLong(2).toInt(),
+            widthPx = _stmt.getLong(3).toInt(),
+            heightPx = _stmt.getLong(4).toInt(),
+            paperWidthMm = _stmt.getLong(5).toInt(),
+            payloadPng = _stmt.getBlob(6),
+            status = _stmt.getText(7),
+            retryCount = _stmt.getLong(8).toInt(),
+            errorMessage = if (_stmt.isNull(9)) null else _stmt.getText(9),
+            createdAt = _stmt.getLong(10),
+            lastAttemptAt = if (_stmt.isNull(11)) null else _stmt.getLong(11),
+            completedAt = if (_stmt.isNull(12)) null else _stmt.getLong(12),
+        )
+
     companion object {
+        /**
+         * Columns of every job read, in the order readPrintJob reads them. Naming them fixes their
+         * positions whatever the table's own column order, and a missing column fails in prepare.
+         */
+        private const val PRINT_JOB_COLUMNS: String =
+            "id, documentType, copyNumber, widthPx, heightPx, paperWidthMm, payloadPng, status, retryCount, errorMessage, createdAt, lastAttemptAt, completedAt"
+
         /**
          * ByteArray maps to BLOB and every other field to TEXT or INTEGER, so no type converters
          * are needed.
